When the per-item loading step for a waterfall entry gives back no loader, the caller cannot tell why. Today the result only carries the loader, a `skipped` flag that is set for debug blocking alone, and a log message. An unregistered platform, an entry priced below the eCPM already held, a timing-mode mismatch, a platform filter and a reached show-count cap all look the same. Callers that build ad lists need a stable, machine-readable reason on every result, so they can react or report without parsing log text. Existing fields must keep their current values.

`tryLoadAd` takes a `LoadRequest`, one `PositionConfigItem`, the slot config and an optional block checker. It returns a `LoadResult` with three public fields: `loader`, `skipped` and `message`. It has many exits. The debug block checker can reject the item. The held eCPM can already be at or above the item's `getThirdEcpm()`. `createPlatformLoader` can return null. The request can be in timing mode with a loader that does not support timing. One of the three `PlatformFilter` checks can reject it. Finally, the show-count cap can be reached once `bidConfigOfEcpm >= ecpmLimit`. Only the last exit returns a result with a loader.

Of the failure exits, only the block-checker one sets `skipped = true`. All the others leave `loader` null and `skipped` false and put a log string into `message`. A caller holding the result can therefore tell "loaded" from "blocked in debug", but nothing finer. The caller in `AdListLoader` calls `tryLoadAd` directly and passes the result through its own `loadAdForItem`. Anything there that wants to treat a price-floor drop differently from a missing platform has no field to look at. The message is built for logging and may be empty or free text, so branching on it would be fragile.

The method already knows the reason at every exit. The filter exits even pass numeric codes 1, 2, 3 and 4 to `AdSessionReporter.reportFiltered`. The gap is only that none of this reaches the returned object. So I want a reason attached to the result itself, set at each return, using values that match the exits one to one.

I choose an enum nested in `LoadResult`, called `Reason`, plus a public `reason` field. The alternative is an int code, mirroring what `reportFiltered` and `reportError` take. I reject it because those numbers serve the reporting protocol and only cover some exits. 501, 502 and 508 are error codes, and 1–4 are filter codes. Reusing them would mix two numbering spaces and tie callers to a server-facing format I must not change. An enum is self-describing, cannot collide with report codes, and gives callers a switch with compile-time names.

I also consider overloading `skipped` with more meanings. That would change what callers get today. For example, `buildAdChain` does `needShowToast |= result.skipped`, so an eCPM drop would start showing the debug toast. That is exactly the kind of behaviour drift to avoid. `skipped`, `loader` and `message` keep their exact current values at every exit; the reason is purely additive.

The enum values follow the exits in order:
- `LOADED` for the success path.
- `BLOCKED` for the block checker.
- `ECPM_BELOW_CURRENT` for the floor check.
- `NO_LOADER` when `createPlatformLoader` returns null.
- `TIMING_UNSUPPORTED` for the timing mismatch.
- `FIRST_PLATFORM_FILTERED`, `SECOND_PLATFORM_FILTERED` and `THIRD_PLATFORM_FILTERED` for the three filter checks.
- `SHOW_COUNT_LIMITED` for the cap.

I keep the three platform filters distinct rather than folding them into one value. The method itself reports them separately with codes 1, 2 and 3, so a caller may want the same split.

Two small helpers make the common questions cheap to ask. `isLoaded()` returns whether `loader` is non-null. I base it on the loader rather than on `reason == LOADED` so that a `LoadResult` built by hand, which leaves `reason` null, still answers correctly. `isFiltered()` is true for the four reasons that also go through `reportFiltered`. That lets a caller separate "rule said no" from "could not build" without listing the constants itself.

The placement of each assignment matters. At the block-checker exit I set the reason next to `skipped = true`. At the eCPM exit I set it next to the existing `loader = null` and `message` assignments. For `NO_LOADER` and `TIMING_UNSUPPORTED` I set it as the first statement inside the respective `if`, before logging. A reader then sees the classification at the top of the branch. The log call `logErrorLocal(null, result.message = mess)` is left untouched. For the three platform filters I put the assignment right after the `if (platformFilter.isXxxPlatform(config))` line. For the cap I put it directly after `reportFiltered(..., 4)`, so the reported code and the enum value sit together. On success I set `LOADED` immediately before `result.loader = loader`.

Take a concrete case. Say `req.adContext.hasStatus4()` is true, `getEcpm()` is 5.0 and the item's `getThirdEcpm()` is 3.0. Today the check `5.0 >= 3.0` holds and the result has `loader == null`, `skipped == false` and a message. Now take an item whose platform has no registered `LoadableComponent`. `createPlatformLoader` returns null and the result again has `loader == null`, `skipped == false` and a message. The two cannot be told apart by field. With the new lines the first carries `reason == ECPM_BELOW_CURRENT` and the second `reason == NO_LOADER`. `isLoaded()` is false for both and `isFiltered()` is false for both, because neither went through `reportFiltered`.

A second case: an item with a show-count key, where `bidConfigOfEcpm` is 10.0, `ecpmLimit` is 8, `getMaxShowCount()` is 3 and the cache count is 3. Today `currentTime >= targetTime` holds, filter code 4 is reported, and the result comes back with no loader and `skipped` false. With the change it additionally has `reason == SHOW_COUNT_LIMITED`, and `isFiltered()` is true. If the cache count were 2 instead, the flow would reach the end with `LOADED` and a non-null loader, exactly as the loader is set today.

Some edge cases need care. The bidding loop inside `buildAdChain` builds its loaders itself rather than through `tryLoadAd`. It never produces a `LoadResult`, so the reason applies only to waterfall items. That matches the task, which is about the per-item results callers receive. `AdListLoader` may construct or pass on `LoadResult` objects of its own in `loadAdForItem`. For those, `reason` stays null, and I document the field as filled in by `tryLoadAd` so nobody assumes it is always present. Nothing in `buildAdChain` needs to read the reason. Its toast logic keeps using `skipped`, and the waterfall assembly keeps using `loader`.

No existing public name changes. `LoadResult` keeps its three fields with the same types. The nested `Reason` and the two methods are new members. `LoadRequest`, `buildAdChain`, `createLoader` and `tryLoadAd` keep their signatures, so both caller sites compile unchanged and observe the same values as before. No report codes, messages or log calls change. Everything reported to `AdSessionReporter` is identical in code and order.

A test should pin one thing per exit: a given input yields the expected `reason`, and `loader`, `skipped` and `message` match what they are today. The cases to cover are:
- A block checker that returns true: `BLOCKED`, with `skipped` true.
- A held eCPM equal to the item's eCPM, to exercise the `>=` boundary: `ECPM_BELOW_CURRENT`.
- An unknown platform: `NO_LOADER`.
- Timing mode with a loader lacking timing support: `TIMING_UNSUPPORTED`, with `setLoadable(false)` still applied.
- A show-count key at its cap: `SHOW_COUNT_LIMITED`, with `isFiltered()` true.
- A normal item: `LOADED`, with `isLoaded()` true.
- A hand-built `LoadResult`: `reason` null, and `isLoaded()` reflects only the loader.

@@ -75,9 +75,67 @@
      * 返回结构
      */
     public static final class LoadResult {
+
+        /**
+         * 结果原因
+         */
+        public enum Reason {
+            /**
+             * 已创建加载器，可加入瀑布流
+             */
+            LOADED,
+            /**
+             * 被调试平台屏蔽
+             */
+            BLOCKED,
+            /**
+             * 当前已有 ecpm 不低于该配置的 ecpm
+             */
+            ECPM_BELOW_CURRENT,
+            /**
+             * 平台未注册或无法创建加载器
+             */
+            NO_LOADER,
+            /**
+             * 定时模式下平台不支持
+             */
+            TIMING_UNSUPPORTED,
+            /**
+             * 被第一条平台规则过滤
+             */
+            FIRST_PLATFORM_FILTERED,
+            /**
+             * 被第二条平台规则过滤
+             */
+            SECOND_PLATFORM_FILTERED,
+            /**
+             * 被第三条平台规则过滤
+             */
+            THIRD_PLATFORM_FILTERED,
+            /**
+             * 达到展示次数上限
+             */
+            SHOW_COUNT_LIMITED
+        }
+
         public AdLoader loader;
         public boolean skipped;
         public String message;
+        /**
+         * 由 tryLoadAd 填写；自行创建的结果为 null
+         */
+        public Reason reason;
+
+        public boolean isLoaded() {
+            return loader != null;
+        }
+
+        public boolean isFiltered() {
+            return reason == Reason.FIRST_PLATFORM_FILTERED
+                    || reason == Reason.SECOND_PLATFORM_FILTERED
+                    || reason == Reason.THIRD_PLATFORM_FILTERED
+                    || reason == Reason.SHOW_COUNT_LIMITED;
+        }
     }
 
     /**
@@ -494,6 +552,7 @@
             result.loader = null;
             result.message = mess;
             result.skipped = true;
+            result.reason = LoadResult.Reason.BLOCKED;
 
             long end = System.currentTimeMillis();
             if (end - start > 1710758470152L) {
@@ -510,6 +569,7 @@
                         String mess = StringDecoder.iIll(new byte[]{}, new byte[]{}) + config.getAdId() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + bidConfigOfEcpm + StringDecoder.iIll(new byte[]{}, new byte[]{}) + req.adContext.getEcpm() + StringDecoder.iIll(new byte[]{}, new byte[]{});
                         result.loader = null;
                         result.message = mess;
+                        result.reason = LoadResult.Reason.ECPM_BELOW_CURRENT;
                         long end = System.currentTimeMillis();
                         if (end - start > 1710758470152L) {
                             System.out.println((end - start) + StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -535,6 +595,7 @@
         );
 
         if (loader == null) {
+            result.reason = LoadResult.Reason.NO_LOADER;
             String mess = StringDecoder.iIll(new byte[]{}, new byte[]{}) + config.getAdPlatform();
             LogUtils2.logErrorLocal(null, result.message = mess);
             long end = System.currentTimeMillis();
@@ -546,6 +607,7 @@
         // 注入策略
         loader.setPositionConfig(req.positionConfig);
         if (req.flagMode && !loader.supportsTiming()) {
+            result.reason = LoadResult.Reason.TIMING_UNSUPPORTED;
             loader.setLoadable(false);
             AdSessionReporter.reportError(loader.getStatistics(), 508, StringDecoder.iIll(new byte[]{}, new byte[]{}));
             String mess = StringDecoder.iIll(new byte[]{}, new byte[]{}) + config.getAdPlatform();
@@ -561,6 +623,7 @@
         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), config.getAdId());
         if (platformFilter.isFirstPlatform(config)) {
+            result.reason = LoadResult.Reason.FIRST_PLATFORM_FILTERED;
             AdSessionReporter.reportFiltered(loader.getStatistics(), 1);
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -574,6 +637,7 @@
         }
 
         if (platformFilter.isSecondPlatform(config)) {
+            result.reason = LoadResult.Reason.SECOND_PLATFORM_FILTERED;
             AdSessionReporter.reportFiltered(loader.getStatistics(), 2);
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -586,6 +650,7 @@
         }
 
         if (platformFilter.isThirdPlatform(config)) {
+            result.reason = LoadResult.Reason.THIRD_PLATFORM_FILTERED;
             AdSessionReporter.reportFiltered(loader.getStatistics(), 3);
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -623,6 +688,7 @@
                         loader.setShowCountLimited(true);
                         if (currentTime >= targetTime) {
                             AdSessionReporter.reportFiltered(loader.getStatistics(), 4);
+                            result.reason = LoadResult.Reason.SHOW_COUNT_LIMITED;
                             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
                             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
                             LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -646,6 +712,7 @@
         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}));
         loader.getStatistics().recordOverTime(timeout);
+        result.reason = LoadResult.Reason.LOADED;
         result.loader = loader;
 
         long end = System.currentTimeMillis();
